When a POST or GET request fails, the callback's error argument is sometimes useless. A timeout can deliver null for both the response and the error, and an error status with an empty body delivers an empty string. The caller then cannot tell what went wrong, or even that a failure was reported.

Every failure that Volley reports should reach the callback with a non-blank, readable reason, including the HTTP status code when the server answered but gave no usable text. Error bodies and exception messages that already contain text must arrive exactly as they do today.

Both error listeners compute the text for the callback in the same way. They take error.networkResponse?.data, turn it into a String if it is there, and otherwise fall back to error.message. The result goes out as the second argument of completionHandler, with null as the first. The comment in the post listener already admits that the exception message may itself be null.

That null is not a rare corner. Volley raises TimeoutError through a constructor without arguments, so the error has neither a network response nor a message. The expression then evaluates to null, and the callback receives null twice. Success is reported as a response plus a null error, so a pair of nulls fits neither shape. A caller that tests the error argument for null would even take the timeout for a success that has no response.

The second hole is the empty body. When the server answers with an error status and sends zero bytes, data is a non-null empty array. The let block then returns an empty string, and the elvis operator never reaches error.message, because an empty string is not null. The status code is available in networkResponse.statusCode at that moment, yet it is dropped, although it is the one useful fact about the failure.

I want one private function, failureText, that takes the VolleyError and returns a non-null String, and both listeners should call it. The two expressions are identical today, so extending each of them in place would mean maintaining the same list of cases twice. The order stays as it is: the body first, then the message. Only when both are missing or blank does a second function, describeFailure, compose a text from the class of the error and the status code.

A shorter solution would be to append a fixed string such as "Unknown error" after error.message. That would remove the null, but it would not tell a timeout from a lost connection, and it would leave the empty body case untouched. Volley already separates these situations by class, so a when over TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError costs little and gives the caller something meaningful. I also considered passing the status code as a separate callback argument. Both methods are overrides with a fixed signature, though, so that would spread into ServiceInterface and everything that uses it.

The order of the branches matters in one place. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or its branch can never match. The else branch returns a plain "Request failed", which covers a bare VolleyError and any subclass that I do not list. The status code is appended after the when, independently of the class, so even an unlisted error type still reports it when a response exists.

Take a timeout as the first example. The error has a null networkResponse and a null message, so the present lines call completionHandler(null, null). With the new lines, body is null and message is null, describeFailure picks the TimeoutError branch, and no status is available. The callback therefore receives null and "Request timed out".

As a second example, take a ServerError whose response has status 503 and a zero-length body. Today the callback receives null and an empty string. Afterwards the blank body is skipped, the message is null, and the text becomes "Server returned an error response (HTTP 503)". If the same response carries a body such as {"error":"busy"}, that body is returned unchanged both before and after, because the function returns it as soon as it proves non-blank.

I use isNotBlank rather than isNotEmpty, so a body that consists only of a line break is also replaced by a description. Such a body tells a caller no more than an empty one does. A non-blank body is never trimmed or reformatted, because a caller may well parse it as JSON. Decoding still uses String(it) with Kotlin's default charset, UTF-8, so the characters of existing error bodies do not change either. One new combination appears: a blank body together with a non-blank exception message now yields the message, where an empty string used to hide it.

For callers, the class keeps its constructor without arguments, and the signatures of post and get do not move. APIController holds a ServiceVolley() behind the ServiceInterface type, so that line compiles as before. What callers can notice is that null, empty or whitespace-only error texts are replaced by readable ones. It still has to be checked whether any callback branches on a null error in its failure path. Such a branch was probably a workaround for the timeout case and would now see a text instead.

The log statements in the two listeners stay as they are and keep printing error.message, so a timeout is still logged with "null" after "Error:". Passing the new text to the logger would also write whole server bodies to the log, which is a separate decision. The comment in the post listener about a possible null has to go, because it stops being true, and the file header should state the new guarantee. I word that guarantee as covering the failures that Volley reports, since it concerns only what passes through the error listeners.

Tests should pin down the text through the callback of both methods, because the promise is made there. The cases I want are a timeout without a response, an error status with an empty body, one with a whitespace-only body, and one with a real body that must arrive character for character. A connection failure whose exception has a message should still deliver exactly that message. Finally, a NoConnectionError without a message should produce "No connection to the server" and not the general network text, which guards the order of the branches.

@@ -4,13 +4,23 @@
  * log and then call the callback, sets a 60-second timeout with one retry, and queues the request
  * on the shared BackendVolley instance, tagged with this class's simple name. That queue is
  * reached through PushSDK.parentContext, so that context must be available before either call.
+ *
+ * Every failure that Volley reports reaches the callback with a non-blank error text: the error
+ * body if it holds any text, else the exception message, else a short description of the failure
+ * with the HTTP status code when the server answered.
  */
 package com.selvario.pushsdk.networking
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.selvario.pushsdk.PushSDK
@@ -41,16 +51,9 @@
 
                     PushLogger.printMessageToLog(tag, "/post request fail! Error: ${error.message}", true)
 
-                    // Prefers the raw error body, decoded with the platform default charset; with
-                    // no network response the exception message is used, and that may itself be
-                    // null.
-                    val responseData = error.networkResponse?.data?.let {
-
-                        String(it)
-
-                    } ?: error.message
-
-                    completionHandler(null, responseData)
+                    // The text is never null or blank, so the callback can always tell a failure
+                    // from a success.
+                    completionHandler(null, failureText(error))
 
                 }) {
 
@@ -103,13 +106,7 @@
                     PushLogger.printMessageToLog(tag, "/post request fail! Error: ${error.message}", true)
 
 
-                    val responseData = error.networkResponse?.data?.let {
-
-                        String(it)
-
-                    } ?: error.message
-
-                    completionHandler(null, responseData)
+                    completionHandler(null, failureText(error))
                 }) {
 
         }
@@ -124,4 +121,46 @@
         }
 
     }
+
+    /*
+     * Returns the error text for the callback. A body or message that holds any text is passed on
+     * unchanged; only when both are missing or blank is a description composed.
+     */
+    private fun failureText(error: VolleyError): String {
+
+        // The raw error body, decoded with the platform default charset.
+        val body = error.networkResponse?.data?.let { String(it) }
+
+        if (body != null && body.isNotBlank()) {
+            return body
+        }
+
+        // Volley creates some errors, such as timeouts, without any message.
+        val message = error.message
+
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+
+        return describeFailure(error)
+    }
+
+    private fun describeFailure(error: VolleyError): String {
+
+        val reason = when (error) {
+            is TimeoutError -> "Request timed out"
+            // A subclass of NetworkError, so it has to be tested first.
+            is NoConnectionError -> "No connection to the server"
+            is NetworkError -> "Network error during the request"
+            is AuthFailureError -> "Server refused authorization"
+            is ServerError -> "Server returned an error response"
+            is ParseError -> "Server response could not be parsed"
+            else -> "Request failed"
+        }
+
+        // There is a status code only if the server answered at all.
+        val statusCode = error.networkResponse?.statusCode
+
+        return if (statusCode != null) "$reason (HTTP $statusCode)" else reason
+    }
 }
